The last-alarm lookup for a source can only find alarms whose handling state is unhandled or in progress, because the states it searches are fixed inside the method. Screens that want the newest alarm for a channel in some other handling state, for example the newest already-handled one, have no way to ask for it and would have to copy the whole two-query lookup. Callers should be able to name the handling states to search for, with sloppy input (blanks, stray spaces, repeats) tolerated. Existing calls that pass only a source id must behave exactly as they do now.

Today getLastAlarmBySourceId(String sourceId) builds two BRM requests, one for ordinary alarms and one for face alarms, each with page size 1 and ordered by orderType "1" and direction "1". Both search beans receive the same status list, which is built right before the requests and always contains "0" and "1". Nothing outside the method can influence that list, so the lookup is hard-wired to the unhandled and in-progress states named in its javadoc.

The rest of the method does not depend on the status values. Each returned row's handleStatus is parsed with Integer.parseInt and normalised (5 becomes 1, 0 becomes 5) before being turned into an AlarmDealwithType through 2 to the power of the status minus one. That normalisation works for any numeric status the server returns. So the restriction lives only in the request, and letting the caller supply the list is enough; the mapping, the choice between the ordinary and the face row, and the tie rule that favours the face alarm all stay as they are.

I want a second public method that takes the source id plus a List<String> of handle statuses, and the existing one-argument method becomes a one-line delegate that passes null. The one-argument method is declared in AlarmDataAdapterInterface and carries @Override, so it has to stay with that exact signature; the new overload is not part of the interface and gets no @Override. I only touch this class, so the interface is left alone. Existing callers, such as the call with "1000001$1$0$0", keep compiling and keep receiving the same result, because a null list falls back to "0" and "1".

An alternative the code suggests is a boolean that switches between "open" and "all" states, but the server accepts a list, the bean field is a list, and a boolean would bake in another guess about which states matter. Passing the list straight through is simpler and covers every case a boolean would. I also considered letting callers pass the list object directly into the search beans, but both beans share one list, and I do not want a caller's later mutation of its own list to leak into the request, so the method copies into its own ArrayList.

Input cleanup is part of the feature rather than a separate concern. Entries are skipped when TextUtils.isEmpty says so, the rest are trimmed, and a trimmed value that is empty or already present is dropped. The order of the first occurrences is kept, so the request reflects what the caller wrote. If nothing survives, because the list was null, empty, or only blanks, the default "0" and "1" are used. Sending an empty status list would leave its meaning up to the server, and falling back to the documented default is the safer reading of "no preference".

I keep the defaults in one private constant array instead of two add calls, so that the delegate's behaviour and the fallback are visibly the same thing. It is private, so no other file can come to rely on it, and nothing about the existing public URI constants changes.

The shared-list comment in the body says the list holds "0" and "1", which becomes false once callers choose the states, so I rewrite it to describe the cleaned caller list with its fallback. The javadoc on the one-argument method shrinks to a statement that it delegates with null, and the detailed description, including the NumberFormatException note and the null result when neither query yields a row, moves onto the new overload, extended with the rules for handleStatuses.

Two examples make the difference concrete. With getLastAlarmBySourceId("1000001$1$0$0"), the present code sends handleStatus ["0", "1"] in both requests, and the new code, going through the null path, sends exactly the same ["0", "1"]. With getLastAlarmBySourceId("1000001$1$0$0", [" 2", "2", "", null]) there is no present equivalent at all; the new code trims " 2" to "2", drops the repeated "2", skips the empty string and the null, and sends ["2"] to both the ordinary and the face query.

Edge cases worth pinning in a test: a null list and an empty list must produce the same request as the one-argument call; a list of only whitespace must also fall back to the default; duplicates after trimming collapse to one entry; and the caller's list object must not be the one stored in the search beans, so mutating it after the call changes nothing. A test against the existing mocked BRM endpoints should also confirm that a row returned for a non-default status is still mapped with the same handleStatus normalisation and that the later-time selection between ordinary and face rows is unchanged.

Nothing else in the class needs to change. The evo-event methods, the FTP lookup and the face-detail query do not use this status list, and the BRM method names and URIs sent in the request bodies stay exactly the same, so no protocol a server relies on is altered.

@@ -91,6 +91,12 @@
     public static final String URI_GET_ALARM_LINK_VIDEO = "/evo-apigw/admin/evo-event/getAllAlarmLinkRecord";
 
     /**
+     * Handle states searched by getLastAlarmBySourceId when the caller names none: "0" and "1",
+     * the unhandled and in-progress states.
+     */
+    private static final String[] DEFAULT_LAST_ALARM_HANDLE_STATUSES = {"0", "1"};
+
+    /**
      * Returns the object held in the nested holder's static field, which the JVM creates when
      * Instance is first initialized.
      */
@@ -523,14 +529,25 @@
     }
 
     /**
-     * Finds the newest unhandled or in-progress alarm for one source. It queries ordinary alarms
-     * and face alarms separately, keeps at most the first row of each, and returns the later one.
-     * It returns null when neither query yields a row. Numeric fields are read with
-     * Integer.parseInt or Long.parseLong, so non-numeric text in a row throws
+     * Finds the newest unhandled or in-progress alarm for one source. Same as calling
+     * getLastAlarmBySourceId(sourceId, null).
+     */
+    @Override
+    public AlarmMessageInfo getLastAlarmBySourceId(String sourceId) throws BusinessException {
+        return getLastAlarmBySourceId(sourceId, null);
+    }
+
+    /**
+     * Finds the newest alarm for one source whose handle status is one of handleStatuses. It
+     * queries ordinary alarms and face alarms separately, keeps at most the first row of each, and
+     * returns the later one. It returns null when neither query yields a row. Numeric fields are
+     * read with Integer.parseInt or Long.parseLong, so non-numeric text in a row throws
      * NumberFormatException out of this method.
-     */
-    @Override
-    public AlarmMessageInfo getLastAlarmBySourceId(String sourceId) throws BusinessException {
+     * Each status is trimmed; empty entries and repeats are dropped and the order is kept. When
+     * handleStatuses is null or nothing remains, "0" and "1" are searched. The caller's list is
+     * copied and never handed to the request beans.
+     */
+    public AlarmMessageInfo getLastAlarmBySourceId(String sourceId, List<String> handleStatuses) throws BusinessException {
         AlarmMessageInfo alarmMessageInfo = null;
         AlarmMessageInfo alarmMessageInfo1 = null;
         // The two queries use separate but identically filled order, page and search beans:
@@ -551,10 +568,25 @@
         BRMAlarmQueryFaceAlarmsParam.SearchInfoBean searchInfoBeanFace = new BRMAlarmQueryFaceAlarmsParam.SearchInfoBean();
         searchInfoBean.channelId = (sourceId);
         searchInfoBeanFace.channelId = (sourceId);
-        // One status list holding "0" and "1" is shared by both search beans.
+        // One status list is shared by both search beans. It holds the caller's statuses, trimmed,
+        // without empty entries or repeats and in the given order, or "0" and "1" when none remain.
         ArrayList<String> status = new ArrayList<>();
-        status.add("0");
-        status.add("1");
+        if (handleStatuses != null) {
+            for (String requested : handleStatuses) {
+                if (TextUtils.isEmpty(requested)) {
+                    continue;
+                }
+                String trimmed = requested.trim();
+                if (!trimmed.isEmpty() && !status.contains(trimmed)) {
+                    status.add(trimmed);
+                }
+            }
+        }
+        if (status.isEmpty()) {
+            for (String defaultStatus : DEFAULT_LAST_ALARM_HANDLE_STATUSES) {
+                status.add(defaultStatus);
+            }
+        }
         searchInfoBean.handleStatus = (status);
         searchInfoBeanFace.handleStatus = (status);
         // BRM requests carry the session's appId, appKey, appSecret and token together with a
